The phone-change tests check that a taken number and a wrong code leave the backend's mobile alone, but nothing confirms that a refusal leaves the rest alone too. We never check that no code goes to a number that is already registered, that the user stays logged in after a failed attempt, or that a successful change actually updates the backend's record. The backend lookup for the stored mobile is also one long inline chain inside an `assertTrue`, which reports nothing useful when it fails. Cover these cases so that regressions in the refusal and success paths show up.

The class sets up a `SettingActivity` for user 10001 with stored phone 13800000001 and opens the phone row. It has two cases. The success case asks for a code for 13900000001, submits the code that `backend.lastCode` returns, and checks the success panel and its label. It then presses complete and checks three things: the "即将重新登录" toast, the empty uid and the started `AccountActivity`. Finally it logs in with the new number. The refusal case first asks for a code for the taken 13800000002 and waits for "该手机号已注册". It then submits a wrong code for 13900000001 and waits for the fail panel. It ends by checking the backend's mobile through `TestHost.ask(... "queryUserBanlanceByUser" ...)`.

That last check is written as `assertTrue(...getAsString().equals("13800000001"))`. If the backend ever reports a different number, the failure says only that a condition was false. It does not say which number came back. The chain is also the only way these tests read the backend's record of the mobile. If I want to check that record in more than one place, copying the chain each time is noisy.

Three real gaps show up in the present lines. First, the success case never confirms that the backend now stores 13900000001 for user 10001. A successful login with the new number suggests it. But the file header already states expectations in terms of "the backend's mobile", and that record is the thing the change is meant to alter, so it should be checked directly. Second, neither refusal path checks that the user is left logged in. A wrong code must not trigger the forced re-login that the success path does. That re-login empties the stored uid, which the success case already shows with `SPUtils.getInstance().getString("uid")`. Third, the taken number is only checked by its toast. Nothing shows that no SMS code was issued for it, and `backend.lastCode` is exactly the hook for that: the success case's comment says it stays null until the backend has handled a code request.

I add one private helper that returns the mobile the backend records for a user id. It takes the same `TestHost.ask` call, path and JSON navigation that the refusal case uses now, and returns the string. It declares `throws Exception` like the tests themselves, because I have not checked whether `ask` throws a checked exception and this keeps it compiling either way. The refusal case then uses `assertEquals("13800000001", backendMobile("10001"))`. That is the same requirement, but a failure now shows the actual number. The check is stricter in what it reports, not looser in what it accepts.

In the success case I add `assertEquals("13900000001", backendMobile("10001"))` after the final login. By then the change is definitely committed on the backend side, so ordering cannot make the check flaky.

In the refusal case, after the fail panel is visible and the toast reads "验证码错误", I add two checks. The success panel must not be visible, and the stored uid must still be "10001". For the panel I use `getVisibility() != View.VISIBLE` with `assertTrue`. The layout's hidden state could be GONE or INVISIBLE, and I do not want to guess which. This also keeps `assertTrue` in use after its old use turns into `assertEquals`.

For the taken number I add a separate test instead of packing more into the existing one. The existing case moves straight on to a second code request, which would mix up what the backend has recorded. The new case asks for 13800000002 and waits for the same "该手机号已注册" toast using the same `waitFor` condition as the existing test. The toast is shown only after the backend has answered, so at that point it has handled the request. I then check five things. `backend.lastCode("13800000002")` is null. The success panel is hidden. The stored uid is still "10001". The stored phone is still "13800000001". The backend's mobile for 10001 is still "13800000001". Checking the stored phone is reasonable because `setUp` writes it on purpose so the settings row has a number to show. A refusal should not touch it, though I infer this from the activity's job rather than from code here. The null check needs `assertNull`, so I add that static import next to the other `Assert` imports.

Here is what each path gives under the current code and under the new code. For the wrong-code path today, the test passes when the fail panel shows, the toast is "验证码错误" and the chain's `equals` returns true. A regression that cleared the uid on failure would go unnoticed. With the new checks, that same regression fails with expected "10001" but was "". For the taken-number path today, a backend that recorded a code for 13800000002 while still showing the toast would pass. In the new test, `lastCode("13800000002")` returning, say, "482913" fails `assertNull` and shows that value.

Edge cases. The new test depends on the toast arriving only after the backend has decided. If the app showed the toast before sending the request, the null check would pass too early. The existing refusal test already waits on this toast as a sign that the backend has answered, so I follow the same assumption. I check nothing about the other account that owns 13800000002, because its user id does not appear in these lines. I also do not try logging in with the old number after the change, because I do not know what `TestHost.logIn` does when a login fails.

The header comment describes what the cases cover, and its last sentence only mentions the backend's mobile staying the same. I extend it to say that a refusal also keeps the stored uid and sends no code to a taken number, and that a successful change is seen in the backend's record. That way the header stays accurate.

Nothing else changes. `askCode`, `submit` and the existing assertions, texts and order all stay as they are. The new test uses only calls the file already makes, apart from `assertNull`: `askCode`, `waitFor`, `latestToast`, `ShadowToast.getLatestToast`, `activity.findViewById`, `SPUtils` and `backend.lastCode`, plus the new helper.

@@ -2,12 +2,15 @@
  * Robolectric tests for changing the account's phone number from the phone row of SettingActivity.
  * askCode types a new number and requests an SMS code, which the backend records and lastCode
  * hands back. submit types a code and presses next. A right code shows the success panel, and
- * completing it clears the stored uid and starts AccountActivity so the user logs in again. A
- * number already taken, or a wrong code, leaves the backend's mobile unchanged.
+ * completing it clears the stored uid and starts AccountActivity so the user logs in again, and the
+ * backend then records the new number. A number already taken, or a wrong code, leaves the
+ * backend's mobile unchanged and keeps the stored uid, so no re-login is forced; a taken number
+ * is refused before any code is sent to it.
  */
 package com.beldarex.twm.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beldarex.twm.TestHost.latestToast;
@@ -68,6 +71,12 @@
         activity.findViewById(R.id.tv_phone_next).performClick();
     }
 
+    /** The mobile the backend records for the given user id. */
+    private String backendMobile(String userId) throws Exception {
+        return TestHost.ask(backend, "Zfpay_Controller_4M/queryUserBanlanceByUser", "user_id", userId)
+                .getAsJsonObject("userRealNameInfo").get("mobile").getAsString();
+    }
+
     @Test
     public void newPhoneLogsInAfterTheForcedReLogin() throws Exception {
         askCode("13900000001");
@@ -87,6 +96,8 @@
         // The password 123456 is unchanged, and it now logs in with the new number and gives back
         // the same user id.
         assertEquals("10001", TestHost.logIn("13900000001", "123456"));
+        // The backend's own record of the user's mobile now holds the new number.
+        assertEquals("13900000001", backendMobile("10001"));
     }
 
     @Test
@@ -101,8 +112,26 @@
         submit(backend.lastCode("13900000001").equals("000000") ? "000001" : "000000");
         waitFor(() -> activity.findViewById(R.id.ll_phone_fail).getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", latestToast());
+        assertTrue(activity.findViewById(R.id.ll_phone_success).getVisibility() != View.VISIBLE);
+        // A wrong code forces no re-login: the stored uid is kept.
+        assertEquals("10001", SPUtils.getInstance().getString("uid"));
         // The backend still records the old number for user 10001.
-        assertTrue(TestHost.ask(backend, "Zfpay_Controller_4M/queryUserBanlanceByUser", "user_id", "10001")
-                .getAsJsonObject("userRealNameInfo").get("mobile").getAsString().equals("13800000001"));
+        assertEquals("13800000001", backendMobile("10001"));
+    }
+
+    @Test
+    public void takenPhoneGetsNoCodeAndKeepsTheLogin() throws Exception {
+        // 13800000002 already belongs to another account, so the backend refuses it with 该手机号已注册.
+        askCode("13800000002");
+        waitFor(() -> ShadowToast.getLatestToast() != null && latestToast().equals("该手机号已注册"));
+        // The refusal comes back from the backend, which has then handled the request without
+        // recording a code for the taken number.
+        assertNull(backend.lastCode("13800000002"));
+        assertTrue(activity.findViewById(R.id.ll_phone_success).getVisibility() != View.VISIBLE);
+        // Nothing forces a new login: the stored uid and phone stay as they were.
+        assertEquals("10001", SPUtils.getInstance().getString("uid"));
+        assertEquals("13800000001", SPUtils.getInstance().getString("phone"));
+        // The backend still records the old number for user 10001.
+        assertEquals("13800000001", backendMobile("10001"));
     }
 }
